Selection on an AdapterView can only be bound by position. A screen whose model holds the chosen object has to turn it into an index and back itself, and that index points at something else as soon as the list is reordered or replaced. Layouts should be able to bind the chosen object with `android:selectedItem`, one-way or two-way, alone or with `android:adapter`. Equal entries must not make the selection jump away from the one the user picked, and an object the adapter lacks should leave the selection alone. Position bindings must keep working as they do.

The inverse bindings declared on this class cover two attributes, `android:selectedItemPosition` and `android:selection`, and both are the same thing underneath: `getSelectedItemPosition`, driven by the `android:selectedItemPositionAttrChanged` event. On the setter side, `setSelection` hands its int straight to `setSelectedItemPosition`. So everything a layout can say about selection here is an index.

An index is a poor thing to keep in a model. Take an adapter holding "Red", "Green" and "Blue" with "Blue" chosen. The model has to store 2. If the list is later replaced by "Black", "Red", "Green" and "Blue", the stored 2 now means "Green", and the binding applies it faithfully. Nothing in the binding is wrong by its own terms; it was simply never told what the user cared about.

What the model usually has is the object itself, and `AdapterView` already offers the read half of that through `getSelectedItem`. What is missing is the write half, since there is no setter on the view that takes an item, and the inverse declaration that ties the getter to an event. Both belong in this class, because this is where attributes for any `AdapterView` are defined.

For the read direction I declare a third `InverseBindingMethod` for `android:selectedItem`. The method is `getSelectedItem`, and the event has to be given explicitly as `android:selectedItemPositionAttrChanged`, just as it is for `android:selection`. Otherwise data binding would derive an event name from the attribute, and nothing would raise it. A separate event would mean another argument on `setOnItemSelectedListener`, which changes a public signature for no gain: the item changes exactly when the selection event fires.

Reusing that event works because `onChange` carries no value. `ItemSelectedListener` only announces that something happened after the user callback has run, and the bound attribute is then read from the view. Whether the reader asks for a position or an item makes no difference to the listener, so its code stays as it is and only its comment needs to say so.

For the write direction I turn the item into a position and then go through `setSelectedItemPosition`. That method already calls `setSelection` only when the current position differs from the requested one, which is what stops a value that has just come back from the view being applied again. An item binding needs the same protection, and resolving to an index gets it without a second guard.

The lookup itself has one trap: equal entries. With "A", "B", "A" and the user on position 2, the inverse binding reports "A", and the model probably pushes "A" back. A plain scan from the start answers 0, 0 is not 2, and the selection jumps to the first row. So `findItemPosition` takes a preferred position and tests that one first. Here it finds "A" at 2, returns 2, and the guard does nothing. In the colour example "Blue" is not at the old position 2 of the new list, so the scan runs and returns 3.

The preferred position also needs a bounds check before it is used. A view can probably report a requested position beyond the current item count, for instance when a selection was asked for before the data arrived, and calling `getItem` with that could throw in many adapters. I therefore accept it only when it is at least 0 and below `getCount()`. This is also why I do not begin with a direct comparison against `getSelectedItem`.

When the item is not in the adapter I leave the selection alone. The alternative is to pass `INVALID_POSITION` to `setSelection`, but what a widget does with a negative position is up to that widget, and I do not want a generic binding to lean on it. The consequence has to be stated in the Javadoc: in a two-way binding, if the widget then settles on an entry of its own, that entry is what gets written back. View and model end up agreeing, though the original value is gone.

Null follows the same rule rather than getting one of its own. Some adapters hold a null entry, typically as a prompt row, and a null model value should find it. If there is no such entry, null is just an item the adapter lacks. So null does not clear the selection, which is worth knowing because someone may expect it to. The comparison is written out with a null test instead of using `Objects.equals`, so the class does not depend on the platform level that brings it.

The form with `android:adapter` is needed because the item can only be looked up once the right adapter is in place. If the two attributes were applied separately, the item could be searched for in the old list. When the adapter reference differs, `setSelectedItem` reads the position first, sets the adapter, and looks the item up in `view.getAdapter()`, not in the argument, because a view may wrap what it is given and its positions then count the wrapped rows. A hit is always applied, since setting an adapter may itself move the selection. When the adapter is the same, the call falls through to the two-argument version. Passing the old position as the preferred one also means a refreshed list with equal entries keeps the row the user was on, if that row still matches.

There are limits I accept. The lookup is linear and calls `getItem` for each row, which is fine for the lists people put in spinners. Adapters that return one shared object for every row, as cursor-backed ones do, cannot be told apart by item and should stay with positions; the Javadoc says that. An adapter that fills up in place later is not watched: the item is looked up when the binding runs, so an item that turns up afterwards waits for the next run.

One thing still has to be checked against the data binding compiler. `getSelectedItem` returns `Object`, so a two-way binding to an `Object` property should be direct, while a property of a narrower type probably needs a cast or a converter in the expression. I do not see a way for this class to do better, because `AdapterView` is handled here without its element type.

Tests should pin the lookup more than the annotations. With "Red", "Green", "Blue" and "Blue" bound, position 2 is selected; after swapping in the four-colour adapter with "Blue" still bound, position 3 is. With "A", "B", "A" and position 2 selected, binding "A" leaves 2. An unknown item leaves the position untouched on an unchanged adapter, and a null entry is found by a null value. A two-way layout should also show that picking a row delivers its object to the model, and the position attributes deserve a run next to it, though their code does not change.

@@ -14,15 +14,23 @@
 
 /**
  * Bindings that can be applied to any {@link AdapterView} subclass.
+ * <p>
+ * The selection can be bound by position, with <code>android:selectedItemPosition</code> or
+ * <code>android:selection</code>, or by the selected object itself, with
+ * <code>android:selectedItem</code>. A single view should use only one of these attributes.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods({
         // "android:selection" reuses getSelectedItemPosition and the
-        // selectedItemPositionAttrChanged event. Two-way binding on either attribute is therefore
-        // driven by the listener set in setOnItemSelectedListener.
+        // selectedItemPositionAttrChanged event. "android:selectedItem" reads the item instead of
+        // the position, but the item changes with the selection, so it shares the same event.
+        // Two-way binding on any of these attributes is therefore driven by the listener set in
+        // setOnItemSelectedListener.
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItemPosition"),
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selection",
-                method = "getSelectedItemPosition", event = "android:selectedItemPositionAttrChanged")
+                method = "getSelectedItemPosition", event = "android:selectedItemPositionAttrChanged"),
+        @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItem",
+                method = "getSelectedItem", event = "android:selectedItemPositionAttrChanged")
 })
 @BindingMethods({
         @BindingMethod(type = AdapterView.class, attribute = "android:onItemClick",
@@ -40,7 +48,8 @@
      * @param view           The AdapterView for which the listener should be set.
      * @param itemSelected   The callback for {@link android.widget.AdapterView.OnItemSelectedListener#onItemSelected(AdapterView, View, int, long)}
      * @param nothingSeleted The callback for {@link android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(AdapterView)}
-     * @param listener       The observer that is notified when the selected item changes.
+     * @param listener       The observer that is notified when the selected item changes. It serves
+     *                       two-way bindings by position as well as by item.
      */
     @BindingAdapter(value = {"android:onItemSelected", "android:onNothingSelected",
             "android:selectedItemPositionAttrChanged"}, requireAll = false)
@@ -68,7 +77,9 @@
     @BindingAdapter("android:selectedItemPosition")
     public static void setSelectedItemPosition(AdapterView view, int value) {
         // Skips setSelection when the position already matches. A value that came back from the
-        // view through the inverse binding is then not applied a second time.
+        // view through the inverse binding is then not applied a second time. Binding by item
+        // relies on this too, because setSelectedItem resolves the item to a position and ends
+        // here.
         if (view.getSelectedItemPosition() != value) {
             view.setSelection(value);
         }
@@ -83,6 +94,27 @@
     @BindingAdapter("android:selection")
     public static void setSelection(AdapterView view, int value) {
         setSelectedItemPosition(view, value);
+    }
+
+    /**
+     * Selects the given item if it is not already selected. Items are compared with
+     * {@link Object#equals(Object)}, and null matches a null entry of the adapter.
+     * <p>
+     * The selection is left alone when the adapter does not contain the item. In a two-way binding
+     * the item that the view selects on its own is then the one that is reported back.
+     * <p>
+     * Adapters that return the same object for every position, such as those backed by a cursor,
+     * should be bound by position instead.
+     *
+     * @param view The AdapterView whose selection should be set.
+     * @param item The new selected item.
+     */
+    @BindingAdapter("android:selectedItem")
+    public static void setSelectedItem(AdapterView view, Object item) {
+        int position = findItemPosition(view.getAdapter(), item, view.getSelectedItemPosition());
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelectedItemPosition(view, position);
+        }
     }
 
     /**
@@ -118,6 +150,65 @@
     }
 
     /**
+     * Sets the adapter if it changed and selects the given item. The item is looked up in the new
+     * adapter, so it stays selected even when its position differs from the one it had before.
+     * <p>
+     * When the adapter does not contain the item, the selection is whatever the view chooses for
+     * the adapter.
+     *
+     * @param view    The AdapterView whose selection should be set.
+     * @param item    The new selected item.
+     * @param adapter the adapter to set
+     */
+    @BindingAdapter({"android:selectedItem", "android:adapter"})
+    public static void setSelectedItem(AdapterView view, Object item, Adapter adapter) {
+        if (adapter != view.getAdapter()) {
+            // Read before setAdapter, which can change the current selection.
+            int previousPosition = view.getSelectedItemPosition();
+            view.setAdapter(adapter);
+            // The view may wrap the adapter, so positions have to come from the one it reports.
+            int position = findItemPosition(view.getAdapter(), item, previousPosition);
+            if (position != AdapterView.INVALID_POSITION) {
+                view.setSelection(position);
+            }
+        } else {
+            setSelectedItem(view, item);
+        }
+    }
+
+    /**
+     * Finds the position of an item in an adapter.
+     *
+     * @param adapter           The adapter to search, may be null.
+     * @param item              The item to look for, may be null.
+     * @param preferredPosition The position to return if it holds an equal item, even when another
+     *                          equal item comes first. It may lie outside the adapter.
+     * @return The position of the item or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private static int findItemPosition(Adapter adapter, Object item, int preferredPosition) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = adapter.getCount();
+        // Without this, an item that came back from the view through the inverse binding would
+        // move the selection to the first of several equal items.
+        if (preferredPosition >= 0 && preferredPosition < count
+                && isSameItem(item, adapter.getItem(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(item, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isSameItem(Object item, Object candidate) {
+        return item == null ? candidate == null : item.equals(candidate);
+    }
+
+    /**
      * Simple listener that calls observers
      */
     public static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -136,7 +227,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The change listener runs after the user callback, both on selection and on nothing
-            // selected. Each is skipped when null.
+            // selected. Each is skipped when null. The change listener is given no value: the bound
+            // attribute is read back from the view, either as a position or as an item.
             if (itemCallback != null) {
                 itemCallback.onItemSelected(parent, view, position, id);
             }
